The weekly winner results screen accepts an `onClickLeaderboard` callback and hands it down to its content, but nothing in the list ever calls it. A user looking at a finished weekly winner contest therefore has no way to reach the leaderboard from this screen, even though the caller supplies the navigation.

Give the list a tappable leaderboard entry below the week selector, or directly below the header when there is no week. It should appear only when the caller supplies text for it, as an optional argument, so that callers who supply none keep the list they have now.

`ResultsWeeklyWinnerOverviewScreen` takes `onClickLeaderboard` and passes it to `WeeklyWinnerContent`, where it stops. The list holds the header and, when `selectedWeek` is not null, a `WeekSelector` wired to `onClickWeekSelector`. No item uses `onClickLeaderboard`, so a caller can pass a perfectly good navigation lambda and it never runs. The cause is a missing piece of UI: the callback is already where it has to be, but there is nothing to tap.

The smallest remedy would be to make the contest header itself clickable. I decide against it because nothing would tell the user that a tap on the summary leads to the leaderboard, and a screen reader would announce the whole summary as something to activate without saying where it goes. A separate row with its own text is discoverable and has one clear purpose.

That row needs a text. The selector gets its label from `R.string.Scoring`, and the obvious parallel is a string resource for the leaderboard. I have not confirmed that a suitable one exists, and a hard-coded English word would go against how this screen handles its texts. So I let the caller pass the text, just as it already passes the week title through `selectedWeek`. The parameter is `leaderboardLabel: String? = null`, and null leaves the row out, which is the rule that `selectedWeek` already follows.

The default matters for existing callers. A call that says nothing about the label still compiles when it uses named arguments or passes everything by position, because the new parameter comes last. The one form that would stop compiling is a call that passes `onClickLeaderboard` as a trailing lambda, since a trailing lambda binds to the last parameter. With this many callbacks in the signature, callers probably use named arguments, but that still has to be checked. Placing the label before `onClickLeaderboard` would break positional calls instead, so I prefer the last position.

Take `selectedWeek = "Week 5"` and a caller that wants an entry reading "Leaderboard". Under the present code there is nowhere to put that text, and the list has two items, the header and the selector. With `leaderboardLabel = "Leaderboard"` the list has three items: header, selector and leaderboard row. A tap on the third one calls `onClickLeaderboard`. If the same caller leaves the label out, the list still has two items.

The two conditions are independent. With `selectedWeek = null` and a label of "Leaderboard", the selector is absent and the row follows the header directly. With both null, only the header remains. The comment above the selector currently says that a null week leaves the list with only the header. That stops being true once a label can add a row, so the comment has to be narrowed to the selector item. The file's opening comment and the KDoc of the screen also describe what goes into the list or which data comes in, so both need to mention the label.

I place the row after the selector because the week is a choice that belongs with the summary, while the leaderboard leads away from the screen. The row carries the same 16 dp `Spacer` below it that the selector has, inside the same `item`. The spacing therefore disappears together with the row, and a null label leaves no stray gap.

For the row itself I use foundation components only: a `Row` with a rounded white background and a `BasicText`. The order of the modifiers matters. `clip` comes first, so that both the background and the press indication follow the rounded corners. `clickable` comes before `heightIn` and `padding`, so the padded area is part of the touch target. The minimum height of 48 dp includes the 12 dp of vertical padding on each side, and because it is only a minimum, a large font setting can make the row taller instead of cutting the text off.

`clickable` gets `Role.Button`, so accessibility services announce the row as a button. It also merges the semantics of its children, so the label and the action are one node. The chevron is drawn on a `Canvas` and not written as a character, which means it adds nothing for a screen reader to pronounce. The text takes `weight(1f)`, so a long label wraps within the space that remains and does not push the chevron off the row.

The chevron has to respect layout direction. `Row` places it at the end, which is the left edge in a right-to-left locale, and an arrow still pointing right would then point back at the text. In the 8 by 12 dp canvas, left-to-right layout puts the tip at x = 8 dp, y = 6 dp and starts both strokes at x = 0. In right-to-left layout the tip moves to x = 0 and the strokes start at x = 8 dp. Swapping these two x values is enough, so I need no rotation or second drawing.

Paging deserves a thought, because `OnBottomReached` works from the same `listState`. An additional item makes the list longer, so on a small display the end is probably reached slightly later than without the row. The request for more data still belongs to the end of the list, and the row comes before that end like any other item. I see no reason to touch the call.

The fixed colours are a compromise. White on the screen's `gray_100` background gives a readable card, and black text on it has strong contrast. If the app defines a night variant of its colours, the row would stay white there, so that should be checked when a caller starts to pass the label. I would not guess at further colour resource names for it now.

A Compose UI test should render the `Success` state with a label, find the node by that text, assert that it has a click action, and check that one tap calls `onClickLeaderboard` exactly once without calling `onClickWeekSelector`. A second case should omit the label and assert that no such node exists. A third should combine a null week with a label, because that pins down that the row does not depend on the selector. The chevron's direction is best covered by a screenshot in each layout direction, if the project has such tests.

@@ -2,27 +2,44 @@
  * Shows the weekly winner results screen: a toolbar that stays on top, then either a full-size
  * loading spinner or a scrolling list built from the Success state. The Success state is copied
  * field by field into the header state that ContestSummaryHeader takes. The list always holds the
- * header and adds a week selector only when a week label is given. The list's scroll state is
- * passed to OnBottomReached, which calls loadMore to ask for the next page.
+ * header, adds a week selector only when a week label is given, and adds a leaderboard row only
+ * when a leaderboard label is given. The list's scroll state is passed to OnBottomReached, which
+ * calls loadMore to ask for the next page.
  */
 package com.garvevel.fantasy.home.results.weeklywinner
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.extensions.OnBottomReached
@@ -48,8 +65,9 @@
     )
 
 /**
- * Holds no state of its own: data comes in through state and selectedWeek, and every user action
- * goes out through the callbacks, so the caller owns loading, paging and navigation.
+ * Holds no state of its own: data comes in through state, selectedWeek and leaderboardLabel, and
+ * every user action goes out through the callbacks, so the caller owns loading, paging and
+ * navigation. Without a leaderboardLabel the list has no leaderboard row.
  */
 @Composable
 fun ResultsWeeklyWinnerOverviewScreen(
@@ -61,6 +79,7 @@
     onClickWeekSelector: () -> Unit,
     loadMore: () -> Unit,
     onClickLeaderboard: () -> Unit,
+    leaderboardLabel: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -81,6 +100,7 @@
                 loadMore = loadMore,
                 onClickWeekSelector = onClickWeekSelector,
                 onClickLeaderboard = onClickLeaderboard,
+                leaderboardLabel = leaderboardLabel,
             )
         }
     }
@@ -94,6 +114,7 @@
     loadMore: () -> Unit,
     onClickWeekSelector: () -> Unit,
     onClickLeaderboard: () -> Unit,
+    leaderboardLabel: String?,
 ) {
     // Remembered so the scroll position survives recomposition. It is the same object the
     // LazyColumn scrolls and the bottom check below reads, so both see one position.
@@ -118,7 +139,7 @@
             Spacer(Modifier.height(16.dp))
         }
 
-        // A null week leaves out the whole selector item, so the list then holds only the header.
+        // A null week leaves out the whole selector item, including its spacer.
         if (selectedWeek != null) {
             item {
                 WeekSelector(
@@ -129,8 +150,62 @@
                 Spacer(Modifier.height(16.dp))
             }
         }
+
+        // Independent of the week: the row follows the header directly when there is no selector.
+        if (leaderboardLabel != null) {
+            item {
+                LeaderboardRow(
+                    label = leaderboardLabel,
+                    onClick = onClickLeaderboard,
+                )
+                Spacer(Modifier.height(16.dp))
+            }
+        }
     }
 
     // Request the next page once the list is scrolled to its end.
     listState.OnBottomReached { loadMore() }
 }
+
+/**
+ * The whole row is one button, both for touch and for accessibility services.
+ */
+@Composable
+private fun LeaderboardRow(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        // Clipped first, so the background and the press indication share the rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp),
+        )
+        Chevron()
+    }
+}
+
+/**
+ * Points towards the end of the row, so it is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun Chevron() {
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 12.dp)) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val tip = Offset(if (isLtr) size.width else 0f, center.y)
+        val backX = if (isLtr) 0f else size.width
+        val stroke = 2.dp.toPx()
+        drawLine(Color.Black, Offset(backX, 0f), tip, stroke, StrokeCap.Round)
+        drawLine(Color.Black, Offset(backX, size.height), tip, stroke, StrokeCap.Round)
+    }
+}
